When a VoucherData parcel is read out of step with how it was written, reading fails with a bare ClassCastException that names two classes but not the voucher field involved. Many of the fields are Long amounts, so that message does not narrow down where the read went wrong. A failed read of the invoice type or of any nullable number should raise the platform's BadParcelableException instead. Its message should say which field, at which parcel position, and what was expected against what was found, and any underlying failure should be kept as its cause. The parcel layout and successful reads must not change.

The reader pulls the invoice type and every nullable number out of the parcel with readValue and casts the result on the spot, for example to Long? for pointAmount. If the slot holds a value of another type, the cast throws a ClassCastException. That exception knows the two classes involved and nothing about vouchers, so it cannot say which field was being read.

That matters because the casts are nearly identical. Four Long fields follow each other from pointAmount to discountAmountMinimumTransaction, and more Long and Int fields sit around the percentages. A message saying that an Integer is not a Long fits any of the Long reads. The stack trace leads to createFromParcel, but all the reads are arguments of one constructor call, and line numbers are not always kept in a release build.

There is a second way to fail. When the reads are shifted, readValue may meet an integer that is no valid type tag, or a serialized object that it cannot rebuild. The platform then throws a RuntimeException of its own from inside readValue, before the cast is reached, and that one does not mention the field either. Checking only the type of the returned value would leave this case as vague as it is today.

I therefore route these reads through one private helper, readField, which takes the expected type as a reified parameter and the field name as an argument. It notes dataPosition before reading, wraps a RuntimeException from readValue, and compares the returned value with the expected type. Both failures become a BadParcelableException whose message has the same beginning. The single place that builds the message is misreadField, so the wording cannot drift between the two cases.

One alternative is a single try block around the whole constructor call. It is shorter, but it can only say that some voucher field failed, which is hardly more than the ClassCastException already says. Keeping ClassCastException with a better message is also possible, but that type does not suit the case where readValue itself fails. BadParcelableException is the platform's type for a parcel that cannot be unmarshalled, and it covers both cases.

For the names I use property references such as VoucherData::pointAmount.name rather than string literals. A renamed property then breaks compilation here instead of leaving a stale name in the message. The explicit type argument is checked too, because readField<Int> does not fit a Long? constructor parameter. The message reports only types and never the value, since a shifted read can return data that belongs to a different field.

Take a parcel that starts at position 0, with publicVoucherCode, invoiceId and invoiceType all null and an Int 5000 written where pointAmount belongs. Each of the three nulls takes four bytes, so the pointAmount slot begins at position 12. Today readValue returns an Integer and the cast to Long? throws a ClassCastException about Integer and Long. With readField the message is "VoucherData field pointAmount at parcel position 12: expected Long but found Int". If the slot holds a Long 5000 instead, both versions return 5000.

The opposite slip is a Long 10 written where cashBackPercentage belongs. At present this gives a ClassCastException from Long to Integer, which could equally come from discountPercentage or pointExpiryDay. The new message names cashBackPercentage and ends with "expected Int but found Long". I take both type names from Kotlin's simpleName so that they use the same vocabulary, rather than mixing Int with Integer.

Null has to stay legal, because every one of these parameters is nullable and a null is written as a null tag. The type check therefore applies only when the value is not null, and a null slot still produces null. The class loader is the one already used for the invoice type, so that read behaves as before. Boxed numbers do not need a loader, and using this one for them also lets a misplaced invoice type be rebuilt and reported as what was found, instead of failing to load.

The diagnosis has a limit that the comments should admit. Strings and string lists are written without a type tag, so a slip among them can pass unnoticed until the next tagged value. The named field is then where the types first disagree, not necessarily where the mistake was made. I leave those reads alone, because tagging them would change the layout. SyvoVel also writes the voucher into its own parcel and reads it back through CREATOR, so a check for leftover bytes would trip over data that belongs to the enclosing object, and the reported position counts within that larger parcel.

What a caller can notice is the exception. Code that catches ClassCastException around a voucher read would no longer catch this failure, while code that catches RuntimeException still does. I do not expect anyone to depend on the former, but it is worth a search before merging. The comments on the creator and in writeToParcel describe the bare casts, so they have to describe readField instead. The write calls themselves stay as they are.

A test needs a real or simulated Parcel. It should pin down a round trip with every field set and another with every field null. It should then write a parcel by hand with an Int in the pointAmount slot and assert the exception type, the field name, the position and both type names. A last case should put an invalid type tag in a numeric slot and assert that the platform's exception is kept as the cause.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivik.services.consumer.domain.payment.entity.PaymentInvoiceType
@@ -47,8 +48,10 @@
      */
     class VoucherDataCreator : Parcelable.Creator<VoucherData> {
         /**
-         * One read out of step shifts every later field. Because the reads cast with as, a shift
-         * usually shows up as a ClassCastException instead of silently wrong values.
+         * One read out of step shifts every later field. Values written with writeValue go through
+         * readField, so a shift usually shows up as a BadParcelableException that names the field
+         * where the types first disagree. Strings and lists carry no type tag, so the slip itself
+         * may lie a few fields before the one that is named.
          */
         override fun createFromParcel(parcel: Parcel): VoucherData {
             // Fields are read in the order writeToParcel writes them; nullable numbers use the
@@ -56,25 +59,25 @@
             return VoucherData(
                 publicVoucherCode = parcel.readString(),
                 invoiceId = parcel.readString(),
-                invoiceType = parcel.readValue(PaymentInvoiceType::class.java.classLoader) as PaymentInvoiceType?,
-                pointAmount = parcel.readValue(Long::class.java.classLoader) as Long?,
-                discountAmount = parcel.readValue(Long::class.java.classLoader) as Long?,
-                actualDiscountAmount = parcel.readValue(Long::class.java.classLoader) as Long?,
-                discountAmountMinimumTransaction = parcel.readValue(Long::class.java.classLoader) as Long?,
+                invoiceType = parcel.readField<PaymentInvoiceType>(VoucherData::invoiceType.name),
+                pointAmount = parcel.readField<Long>(VoucherData::pointAmount.name),
+                discountAmount = parcel.readField<Long>(VoucherData::discountAmount.name),
+                actualDiscountAmount = parcel.readField<Long>(VoucherData::actualDiscountAmount.name),
+                discountAmountMinimumTransaction = parcel.readField<Long>(VoucherData::discountAmountMinimumTransaction.name),
                 pointPurpose = parcel.readString(),
                 pointPurposeWording = parcel.createStringArrayList(),
                 invoiceTypeWording = parcel.createStringArrayList(),
-                cashBackPercentage = parcel.readValue(Int::class.java.classLoader) as Int?,
-                cashBackPercentageMinimumTransaction = parcel.readValue(Long::class.java.classLoader) as Long?,
-                cashBackPercentageMaximumPointAmount = parcel.readValue(Long::class.java.classLoader) as Long?,
-                discountPercentage = parcel.readValue(Int::class.java.classLoader) as Int?,
-                discountPercentageMinimumTransaction = parcel.readValue(Long::class.java.classLoader) as Long?,
-                discountPercentageMaximumAmount = parcel.readValue(Long::class.java.classLoader) as Long?,
-                pointExpiryDay = parcel.readValue(Int::class.java.classLoader) as Int?,
+                cashBackPercentage = parcel.readField<Int>(VoucherData::cashBackPercentage.name),
+                cashBackPercentageMinimumTransaction = parcel.readField<Long>(VoucherData::cashBackPercentageMinimumTransaction.name),
+                cashBackPercentageMaximumPointAmount = parcel.readField<Long>(VoucherData::cashBackPercentageMaximumPointAmount.name),
+                discountPercentage = parcel.readField<Int>(VoucherData::discountPercentage.name),
+                discountPercentageMinimumTransaction = parcel.readField<Long>(VoucherData::discountPercentageMinimumTransaction.name),
+                discountPercentageMaximumAmount = parcel.readField<Long>(VoucherData::discountPercentageMaximumAmount.name),
+                pointExpiryDay = parcel.readField<Int>(VoucherData::pointExpiryDay.name),
                 wordingTitle = parcel.readString(),
                 wordingDescription = parcel.readString(),
                 wordingDetail = parcel.readString(),
-                loyaltyPointHistoryId = parcel.readValue(Long::class.java.classLoader) as Long?,
+                loyaltyPointHistoryId = parcel.readField<Long>(VoucherData::loyaltyPointHistoryId.name),
                 productType = parcel.readString(),
                 productTypeWording = parcel.createStringArrayList()
             )
@@ -85,6 +88,43 @@
          */
         override fun newArray(size: Int): Array<VoucherData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one value written with writeValue and checks its type. Null stays null. A value
+         * that cannot be read, or that is not a T, fails with the field name and its position.
+         */
+        private inline fun <reified T : Any> Parcel.readField(name: String): T? {
+            val position = dataPosition()
+            val value = try {
+                // Only the invoice type needs a class loader; boxed numbers are read without it.
+                readValue(PaymentInvoiceType::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw misreadField(name, position, T::class.simpleName, "the value could not be read", e)
+            }
+            if (value != null && value !is T) {
+                throw misreadField(name, position, T::class.simpleName, "found ${value::class.simpleName}", null)
+            }
+            return value as T?
+        }
+
+        /**
+         * The message gives types only, never the value, which may belong to another field.
+         */
+        private fun misreadField(
+            name: String,
+            position: Int,
+            expected: String?,
+            problem: String,
+            reason: RuntimeException?
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "VoucherData field $name at parcel position $position: expected $expected but $problem"
+            )
+            if (reason != null) {
+                error.initCause(reason)
+            }
+            return error
         }
     }
 
@@ -104,11 +144,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(publicVoucherCode)
         dest.writeString(invoiceId)
-        // The enum goes through writeValue rather than by name, and the reader casts readValue
-        // back to PaymentInvoiceType?. Both sides must keep using this same pair of calls.
+        // The enum goes through writeValue rather than by name, and the reader gets it back with
+        // readField<PaymentInvoiceType>. Both sides must keep using this same pair of calls.
         dest.writeValue(invoiceType)
-        // Long amounts are boxed and tagged, so the reader's as Long? cast holds. A null amount is
-        // written as a null tag.
+        // Long amounts are boxed and tagged, so the reader's readField<Long> accepts them. A null
+        // amount is written as a null tag.
         dest.writeValue(pointAmount)
         dest.writeValue(discountAmount)
         dest.writeValue(actualDiscountAmount)
@@ -118,7 +158,7 @@
         // rather than an empty list.
         dest.writeStringList(pointPurposeWording)
         dest.writeStringList(invoiceTypeWording)
-        // The percentage is an Int, so the reader must cast it as Int?, not Long?.
+        // The percentage is an Int, so the reader must use readField<Int>, not readField<Long>.
         dest.writeValue(cashBackPercentage)
         dest.writeValue(cashBackPercentageMinimumTransaction)
         dest.writeValue(cashBackPercentageMaximumPointAmount)
